The order query form accepts input it should refuse and reads the kind unreliably. Text that is only spaces passes the blank check. A query code of a few spaces is accepted. An ID number typed with a stray space before or after it is reported as a wrong ID number instead of being accepted. The query kind is never checked, and it is only known once the spinner has reported a selection. Clicking OK should treat blank-only fields as empty and ignore surrounding spaces. It should also use the kind actually shown, and ask for a kind when none is selected.

On each click of OK, the handler copies the two EditText values straight into strQueryID and strQueryCode with getText().toString(). It then checks them in order: ID empty, ID format through CommonMethod.testID, query code empty. The emptiness tests are equals(""), so a string made only of spaces is not empty. The comment above the ID check says a blank field should get its own prompt instead of the ID-format message. A blank-looking field full of spaces does not get that prompt. It falls through to testID and gets "请输入正确的身份证号码". For the query code it is worse. Three spaces pass the only check there is, and the case ends as if the input were valid.

Surrounding whitespace also hurts correct input. A pasted ID such as " 11010119900307123X " keeps its leading and trailing spaces when it reaches testID. That check probably validates length and digit layout, so it would most likely reject the value, and the user is told the number is wrong when it is not. Trimming both inputs before any check fixes the two symptoms together. "   " becomes "" and gets "请输入查询ID" or "请输入查询码". The padded ID becomes "11010119900307123X" and reaches testID in its real form.

The kind is the other weak spot. strQueryKinds is written only by onItemSelected, and the comment there admits it stays null until the spinner reports a selection. A Spinner reports its initial selection through a posted callback after layout, not during setAdapter. So the field can still be null, or stale, when the click handler runs. onNothingSelected is also empty, so if the selection goes away the old kind lingers. The click handler never looks at the kind at all. It would be easy to rely on the listener alone, but that is the source of the trouble. I would rather have the click read spnQueryKinds.getSelectedItem() itself, trimmed, so the value checked is the one on screen at that moment. The listener stays, since other code may come to rely on the field being kept current. I only make it honest: it takes the item at the reported position and clears the field in onNothingSelected.

With the kind read at click time, it can be checked like the other inputs. The new check goes after the query code check so the existing order and messages do not change. A null or blank kind shows "请选择查询类型". That can happen with an empty order_query_arr_kind array or a blank entry in it. In the normal case the array has entries and the spinner starts on the first one, so the check passes and nothing changes for users who fill the form correctly.

I considered putting the blank test into a helper on CommonMethod. That class lives elsewhere and is shared, and changing it would reach beyond this form. Trimming at the point of reading keeps the fix local, and every check after it works on clean values without further changes.

Some edge cases. getSelectedItem can return null when the adapter is empty, so the click guards against null before calling toString. The same guard applies to getItemAtPosition in the listener. Trimming only touches leading and trailing whitespace, so spaces inside a value are left as they are, and the checks after trimming are unchanged. Nothing else calls into this activity besides its setup in tests. No names or layout ids change, and Robolectric.setupActivity(OrderQueryActivity.class) keeps working.

The file header comment says the kind is recorded but never checked, and the comments at the read site and on the listener describe the old behaviour. Once the kind is validated and read at click time, all three are wrong, so they are rewritten. The note on the query code check gains "after trimming".

A test should set the ID field to "   " and click OK, and expect the ID prompt rather than the format message. It should set a valid ID with spaces around it and a code of "   ", and expect "请输入查询码". It should also fill both fields correctly and check that no kind prompt appears while the default array is in place.

@@ -1,8 +1,8 @@
 /*
  * Query form that takes an ID number, a query code and a query kind chosen from the
- * order_query_arr_kind array. Clicking OK checks the text inputs in order and shows a notice for
- * the first problem. When every check passes, nothing further happens in this class. The kind is
- * recorded by the spinner listener but is never checked.
+ * order_query_arr_kind array. Clicking OK trims the text inputs, reads the kind currently shown by
+ * the spinner and checks them in order, showing a notice for the first problem. Input that is only
+ * blank space counts as empty. When every check passes, nothing further happens in this class.
  */
 package cn.gov.mellavia.dacd.activity;
 
@@ -68,16 +68,17 @@
 		spnQueryKinds.setAdapter(kindAdapter);
 		// 添加Spinner事件监听
 		spnQueryKinds.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-			// strQueryKinds holds the text of the most recently reported selection and stays null
-			// until the spinner reports one.
+			// strQueryKinds mirrors the reported selection; onClick reads the spinner again, so a
+			// selection that has not been reported yet is still used.
 			public void onItemSelected(AdapterView<?> arg0, View arg1,
 					int arg2, long arg3) {
-				strQueryKinds = spnQueryKinds.getSelectedItem().toString();
+				Object item = arg0.getItemAtPosition(arg2);
+				strQueryKinds = item == null ? null : item.toString();
 			}
 
 			@Override
 			public void onNothingSelected(AdapterView<?> arg0) {
-
+				strQueryKinds = null;
 			}
 
 		});
@@ -98,10 +99,13 @@
 			 * 确定按钮 检测输入是否合理，不合理时提示
 			 */
 			case R.id.order_query_btn_ok:
-				// Read on each click; the kind is not read here but kept up to date by the spinner
-				// listener.
-				strQueryID = etQueryID.getText().toString();
-				strQueryCode = etQueryCode.getText().toString();
+				// Read on each click and trimmed, so surrounding spaces neither hide an empty field
+				// nor break the ID format check. The kind is taken from the spinner itself because
+				// the listener may not have reported the first selection yet.
+				strQueryID = etQueryID.getText().toString().trim();
+				strQueryCode = etQueryCode.getText().toString().trim();
+				Object kind = spnQueryKinds.getSelectedItem();
+				strQueryKinds = kind == null ? null : kind.toString().trim();
 
 				// The blank check comes before testID, so an empty field gets its own prompt
 				// instead of the ID-format message.
@@ -113,9 +117,16 @@
 					CommonMethod.makeNotice(OrderQueryActivity.this, "请输入正确的身份证号码");
 					break;
 				}
-				// The query code only has to be non-empty; its format is not checked.
+				// The query code only has to be non-empty after trimming; its format is not
+				// checked.
 				if (strQueryCode == null || strQueryCode.equals("")) {
 					CommonMethod.makeNotice(OrderQueryActivity.this, "请输入查询码");
+					break;
+				}
+				// A kind must be selected; an empty array or a blank entry leaves nothing to query
+				// by.
+				if (strQueryKinds == null || strQueryKinds.equals("")) {
+					CommonMethod.makeNotice(OrderQueryActivity.this, "请选择查询类型");
 					break;
 				}
 				// With all checks passed, the case simply ends without starting any query or
